Export properties are stored as a history of rows, but the handler offers no way to look at that history or go back in it. Once a resource is removed, neither storing nor updating it writes anything, so a mistaken removal or a bad update cannot be undone through the handler. We want to see a resource's earlier versions by sequence number, leaving out removal entries, and to make a chosen one current again, even after removal. History must only grow, never be rewritten. Asking for an unknown version or a removal entry should write nothing and report failure.

The handler keeps every state of an export properties resource. The first store writes sequence 0, each update appends the next sequence, and a removal appends one more row flagged is_deleted. Nothing in that scheme overwrites earlier data, so the material for an undo already sits in the table. What is missing is any operation that reads a chosen row or puts it back in force.

The gap hurts most after a removal. The comment on put says it writes sequence 0 only when getMaxSequenceNumber returns -1, so a resource with any rows at all is skipped. The comment on update says it writes only for a resource that is not deleted. A removed resource has rows and is deleted, so it falls between the two: both calls finish quietly and leave the table as it was.

A worked case makes this concrete. Take a resource with rows 0 to 2. Calling remove writes row 3 with the deleted flag and returns true. Calling update with the good properties then writes nothing because of the flag, and calling put writes nothing because the highest sequence is 3 rather than -1. The resource stays removed, even though rows 0, 1 and 2 still hold everything needed to bring it back.

I considered loosening put so that it revives a removed resource. That would be a small change, but it alters what existing callers get from a method they already use, and a stale object stored late would silently undo a deliberate removal. It also does nothing for someone who wants the version before last. A separate, explicit operation leaves put, update and remove exactly as they behave now.

So I add two public methods. listVersions takes a connection and a resource handle and returns the stored versions keyed by sequence number. restoreVersion takes the same two arguments plus a sequence number and makes that version current again. The first gives a caller the numbers to choose from, and the second acts on the choice.

The return type of listVersions deserves a thought. A plain list would force callers to treat the position as the sequence number, and that breaks as soon as removal entries are left out. With live rows 0, 1, 2 and 4 around a removal at 3, position 3 in a list would hold sequence 4. A SortedMap carries the real number with each version, and a TreeMap keeps them in ascending order without the query having to sort.

Removal entries are left out because they are markers and not states anyone wants to go back to. They carry a copy of whatever properties were handed to remove, so presenting them as versions would be misleading. I test the flag in Java through getBoolean on the is_deleted column and not in the SQL text, because the insert writes it through setBoolean. Reading it with the matching getter avoids assuming in a query how the value is stored.

restoreVersion appends; it never touches the chosen row or anything after it. In the example above, restoring sequence 1 reads row 1, finds the highest sequence is 3, and writes its contents as row 4 with the deleted flag off. listVersions then gives the keys 0, 1, 2 and 4, and the removal at 3 stays in the table as part of the record. Restoring is therefore itself undoable in the same way.

Writing goes through insertPropertiesEntry, which already binds every property in column order for the other three operations. That matters because a direct insert-from-select would be a second place to maintain the long column list. It also means the checkpoint step that precedes the insert runs for a restore just as it does for an update. Whether the surrounding store treats the resource as present again then depends on isDeleted and the view looking at the newest row, which is probably so but still has to be checked.

For a single restore I fetch one row by UUID and sequence instead of calling listVersions and picking from the map. Building a resource parses several JSON columns, and an unreadable value in some unrelated old row would otherwise stop a perfectly good version from being restored. The two queries share the same base text, so they cannot drift apart on the table or the UUID condition.

There are a few edge cases. A sequence that does not exist, such as 7 in a resource with four rows, finds no row, so nothing is written and the result is false. A sequence that is a removal entry, such as 3 above, is refused in the same way. Asking for the version that is already newest returns true without appending, since an identical copy would only clutter the history. An unknown UUID gives an empty map and a false result.

Rows written before the newer columns were added may hold nulls for them. A restored copy of such a row carries those nulls forward, which I think is right: restoring should give back what was stored and not blend in values from later versions. The created date likewise comes from the chosen row.

Several comments need to follow. The one on put says changes must go through update, which stops being the whole story. The constructor warns that renaming the table means changing two places, and with another statement naming the table that count is wrong; the column checks name it too, so I list them all. The notes on remove, update, the shared insert and the class header should point to the new way back. As the store builds this handler and adds it to its list of handlers, a screen or command wanting this probably still needs a route to it; that is a separate step.

A test should store a resource, update it twice, remove it, and check that the map has keys 0, 1 and 2. It should then restore 1 and expect true, a new key 4 whose values match version 1, and rows 0 to 3 unchanged. Restoring 3 and 7 should give false with no new row, and restoring 4 should give true with no new row. It is also worth confirming that an update after the restore is accepted and lands at sequence 5, since that shows the resource is live again.

@@ -1,7 +1,8 @@
 /*
  * Stores ExportProperties resources in the export_properties table as a history of rows, each
  * keyed by resource UUID and sequence number and flagged by is_deleted. put writes sequence 0,
- * update appends the next sequence, and remove appends a copy marked deleted; all three go through
+ * update appends the next sequence, and remove appends a copy marked deleted. listVersions reads
+ * that history back, and restoreVersion appends a copy of an earlier row. Every write goes through
  * insertPropertiesEntry, which binds every field in one fixed column order. createResource does
  * the reverse: it reads a row by column name, and isResourceSet first checks that every expected
  * column is present. Contacts, addresses and schools are stored as strings built by the JSON
@@ -51,6 +52,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,8 +75,8 @@
     public ExportPropertiesHandler(DataStoreHandle dsHandle)
     {
         // Passes the data table, a view name and a checkpoint table name to the superclass.
-        // INSERT_PROPERTIES_ENTRY also names export_properties directly, so renaming the table
-        // means changing both places.
+        // INSERT_PROPERTIES_ENTRY, SELECT_VERSIONS and the column checks run by init also name
+        // export_properties directly, so renaming the table means changing all of them.
         super(dsHandle, "export_properties", "export_properties_view", "export_properties_checkpoints");
     }
 
@@ -529,7 +532,8 @@
 
     /**
      * Writes sequence 0 only when getMaxSequenceNumber returns -1 for this UUID. For a resource
-     * that already has rows, put writes nothing, and changes must go through update.
+     * that already has rows, put writes nothing, and changes must go through update or
+     * restoreVersion.
      */
     public void put(Connection connection, ExportProperties resource)
         throws SQLException
@@ -543,7 +547,8 @@
     /**
      * Appends the resource as a new row marked is_deleted, one past the highest sequence. For
      * example, with rows 0 to 2 present it writes row 3 and returns true. With no rows it writes
-     * nothing and returns false.
+     * nothing and returns false. The earlier rows stay in place, so restoreVersion can undo the
+     * removal.
      */
     public boolean remove(Connection connection, ExportProperties resource)
         throws SQLException
@@ -560,7 +565,7 @@
     /**
      * Writes only for a resource that is not deleted and already has rows. For example, with a
      * highest sequence of 4 the new version gets 5, and a deleted or unknown UUID is left
-     * untouched.
+     * untouched. A deleted resource comes back only through restoreVersion.
      */
     public void update(Connection connection, ExportProperties resource)
         throws SQLException
@@ -572,6 +577,103 @@
                 insertPropertiesEntry(connection,resource,sequence + 1,false);
             }
         }
+    }
+
+    /**
+     * SELECT_VERSIONS finds every row of one resource, removal entries included. SELECT_VERSION
+     * narrows that to a single sequence number.
+     */
+    private static final String SELECT_VERSIONS =
+        "select * from export_properties where fk_resource_uuid = ?";
+    private static final String SELECT_VERSION =
+        SELECT_VERSIONS + " and sequence_number = ?";
+
+    /**
+     * Returns the stored versions of a resource keyed by sequence number, oldest first. Removal
+     * entries are left out, so the keys can have gaps. For example, with rows 0 to 2, a removal at
+     * 3 and a restored row 4, the keys are 0, 1, 2 and 4. An unknown resource gives an empty map.
+     */
+    public SortedMap<Integer, ExportProperties> listVersions(Connection connection, ResourceHandle handle)
+        throws SQLException
+    {
+        SortedMap<Integer, ExportProperties> versions = new TreeMap<Integer, ExportProperties>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(SELECT_VERSIONS);
+            setUuid(ps,1,handle.getUUID());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                if (!isRemovalEntry(rs)) {
+                    // The map sorts by sequence number, so the query needs no ordering.
+                    versions.put(getInteger(rs,"sequence_number"),createResource(rs));
+                }
+            }
+        }
+        finally {
+            SQLUtil.closeQuietly(rs);
+            SQLUtil.closeQuietly(ps);
+        }
+        return versions;
+    }
+
+    /**
+     * Makes an earlier version current again by appending a copy of it, one past the highest
+     * sequence and not marked deleted. This also brings back a removed resource. For example, with
+     * rows 0 to 2 and a removal at 3, restoring 1 writes row 4. Returns false and writes nothing
+     * when the sequence does not exist or is a removal entry.
+     */
+    public boolean restoreVersion(Connection connection, ResourceHandle handle, int sequence)
+        throws SQLException
+    {
+        boolean restored = false;
+        UUID resourceId = handle.getUUID();
+        ExportProperties version = findStoredVersion(connection,resourceId,sequence);
+        if (version != null) {
+            int latest = getMaxSequenceNumber(connection,resourceId);
+            // The newest version is already current, so another copy of it would add nothing.
+            if (sequence != latest) {
+                insertPropertiesEntry(connection,version,latest + 1,false);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads one version, or returns null when there is no such row or it is a removal entry. Only
+     * the requested row is parsed, so invalid data in another version does not matter here.
+     */
+    private ExportProperties findStoredVersion(Connection connection, UUID resourceId, int sequence)
+        throws SQLException
+    {
+        ExportProperties version = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(SELECT_VERSION);
+            setUuid(ps,1,resourceId);
+            setInteger(ps,2,sequence);
+            rs = ps.executeQuery();
+            if (rs.next() && !isRemovalEntry(rs)) {
+                version = createResource(rs);
+            }
+        }
+        finally {
+            SQLUtil.closeQuietly(rs);
+            SQLUtil.closeQuietly(ps);
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the current row was written by remove. The flag is read with the counterpart
+     * of the setBoolean call that stored it.
+     */
+    private boolean isRemovalEntry(ResultSet rs)
+        throws SQLException
+    {
+        return Boolean.TRUE.equals(getBoolean(rs,"is_deleted"));
     }
 
     /**
@@ -612,7 +714,7 @@
     /**
      * Binds the UUID, the given sequence and the is_deleted flag, then every property in the
      * column order of INSERT_PROPERTIES_ENTRY. put, update and remove differ only in the sequence
-     * and flag they pass.
+     * and flag they pass; restoreVersion passes properties read back from an earlier row.
      */
     private void insertPropertiesEntry(Connection connection, ExportProperties props, int sequence, boolean isDeleted)
         throws SQLException
